The particle emitter node can only be configured once its particle system is attached. Calling any emission setter, restart or stop before the node is set fails with a null reference, even though the emitter already exists. That makes it fragile to configure an emitter straight after building it, before the display side has given it a node. Such early calls should instead be remembered and applied, in effect, as soon as the particle system is attached. Repeated settings of the same parameter should keep the last value, and the last restart or stop should win. Behaviour once the node is attached stays as it is.

Every setter on this emitter, and `restart` and `stop`, go straight through the `particleNode` field. That field is assigned only inside `setNode`, after the assertion and the call to `super.setNode(node)`. Until then it is null, so `setSpeed`, `setGravity`, `restart`, `stop` and the rest all throw a NullPointerException. The header comment admits this directly: the setters "only work after setNode". Nothing else in these lines makes up for it. There is no stored configuration and no check, just a bare dereference in each method.

That matters because of how emitters are put together elsewhere in the program. The factory creates them with `new ParticleEmitterNode(options)`. A particle actor then fetches its emitter and calls setters such as `setSpeed`, `setDuration`, `setAngle`, `setLife` and `setEndSpin`, driven by its property map. Whether `setNode` has already happened at that moment depends on the life cycle in `ActorNode`, and that still has to be checked. Either way, the emitter's own contract should not hinge on call order. Configuring an object you have just built is an ordinary thing to do.

What I want is deferred configuration. While no particle node is attached, each setter records its value. When `setNode` hands over a `GIcc2dParticleNode`, the recorded values are replayed onto it. Once a node is attached, setters behave exactly as they do today and forward immediately. Callers that already work after attachment therefore see no difference.

For the storage I looked at two shapes. One queues a small callback object per call. Without lambdas, though, every setter would grow into an anonymous class of half a dozen lines, and the class would be dominated by boilerplate. The other records the value under a property key and routes every value through a single dispatch method, `applySetting`. I'm choosing the keyed map. Each setter body becomes one line, `configure("speed", speed)`. The dispatch becomes the only place that talks to the node's setters, so there is still one call per parameter, just gathered in one spot.

Keying by property also gives the deduplication I want for free. Calling `setSpeed(40)` and then `setSpeed(60)` before attachment leaves a single entry of 60 in the map. I use a `LinkedHashMap` so replay follows the order in which parameters were first set. The parameters are independent setters on the particle system, so order barely matters, but a predictable order makes the behaviour easier to reason about and to test. The keys are the node's own property names, like "speedVar", "angleVar" and "endColorVar". They stay private to this class, so they are no stored format and no protocol.

`restart` and `stop` do not fit the map. They are actions, not parameters, and they cancel each other out. I keep a single `Boolean pendingRunning`: TRUE means a restart is owed and FALSE means a stop is owed. A later call overwrites an earlier one, so stop followed by restart before attachment ends in one `resetSystem`, and restart followed by stop ends in one `stopSystem`. On attachment the parameters are replayed first and the owed action runs after them. That way a restart starts the system with the configured speed, life and colours rather than with the plist values.

Field initialisation needs care. It is quite likely that the `ActorNode` constructor itself calls `createNode` and then `setNode`, which would run before this subclass's field initialisers. If I wrote `pendingSettings = new LinkedHashMap...` as an initialiser, the map would be null inside that early `setNode`, and any flush code would crash. Worse, an explicit `pendingRunning = null` initialiser would run after `super(params)` returns and silently wipe any state set in between. So neither field gets an initialiser. The map is created lazily in `configure` only when something has to wait, and the flush checks both fields for null. `particleNode` already has no initialiser, so the existing assignment is not affected.

In `setNode` the flush runs only when the cast reference is non-null. If a null node ever arrives with assertions disabled, the cast of null succeeds and pending settings stay queued instead of being thrown away or dereferenced. A node of the wrong type still fails at the cast, before anything is replayed, just as it does today. After a successful replay the map is dropped and the pending action cleared. A second `setNode` with a fresh node therefore does not receive stale values a second time. The task only asks that early calls not be lost. Carrying configuration across node replacement would be a different feature.

Here is a concrete case. Suppose a caller runs `setSpeed(40f)`, `setGravity(g)`, `setSpeed(60f)` and then `stop()`, all before `setNode`. Today the very first call throws and nothing else happens. With the change, the map holds "speed" → 60.0 and "gravity" → g in that order, and `pendingRunning` is FALSE. When `setNode(particle)` runs, the particle gets `setSpeed(60f)`, then `setGravity(g)`, then `stopSystem()`. In a second case, `setAngle(90f)` after attachment forwards at once to `setAngle(90f)` on the node, as it does now, and nothing is stored.

The boxing is straightforward. A float passed to `configure` becomes a `Float`, and the dispatch casts it back with `(Float) value`, which unboxes to the float each node setter takes. `CGPoint` and `ccColor4F` pass through as the same references the caller handed in, just as they do now. A caller that mutates its colour object after setting it but before attachment would see the mutated value applied. That matches what a direct call would do with a shared object, so I'm not copying anything. An unrecognised key can only come from a typo inside this class, so the dispatch ends with an assertion, in the same style as the existing `assert ... : "Invalid node"`.

The public surface stays compatible. Every setter keeps its name, parameter type and void return, so the particle actor's calls compile and behave as before once a node is present. The only change a caller notices is that early calls no longer crash but take effect on attachment. The comments inside `restart` and `stop` get a sentence about the deferred case. The file header currently says the setters only work after `setNode`, which will no longer be true, so I rewrite it to describe the replay. I add imports for `LinkedHashMap` and for `Map`, the latter for iterating entries.

A test should pin several things down. Setting parameters before `setNode` and then attaching a node must leave that node with those values. Setting the same parameter twice before attachment must apply only the last value. Stop then restart before attachment must result in exactly one `resetSystem` call and no `stopSystem`, and the reverse order the reverse. Any pending action must happen after the parameters are applied. After attachment, setters must forward immediately, with nothing replayed on a later `setNode`. A final case should check that a node set during the superclass constructor, if that happens, does not trip over uninitialised fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a particle-system node from a plist and exposes its emission parameters as plain setters.
  * createNode loads the system. setNode keeps a typed reference. Every setter and the restart and
- * stop calls go straight to that reference, so they only work after setNode.
+ * stop calls go straight to that reference once it exists. Calls made before setNode are
+ * remembered and replayed on the node when it is set: parameters first, then the last restart
+ * or stop.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -11,6 +13,8 @@
 import com.gi.touchybooksmotor.settings.ResourceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -18,6 +22,11 @@
 
 public class ParticleEmitterNode extends ActorNode {
 	private GIcc2dParticleNode particleNode;
+	// Parameters set before setNode, keyed by particle property, in first-set order. Created on
+	// demand and left without initialisers, since setNode may run during the super constructor.
+	private LinkedHashMap<String, Object> pendingSettings;
+	// Run-state call made before setNode: TRUE for restart, FALSE for stop, null for none.
+	private Boolean pendingRunning;
 
 	public ParticleEmitterNode(HashMap<String, Object> params) {
 		super(params);
@@ -55,95 +64,186 @@
 
 		super.setNode(node);
 		particleNode = (GIcc2dParticleNode) node;
+		if (particleNode != null) {
+			applyPendingSettings();
+		}
 	}
 
 	public void restart() {
-		// Restarts emission from the beginning of the system.
-		particleNode.resetSystem();
+		// Restarts emission from the beginning of the system. Before setNode, the restart is
+		// made once the node is set, unless a later stop replaces it.
+		if (particleNode != null) {
+			particleNode.resetSystem();
+		} else {
+			pendingRunning = Boolean.TRUE;
+		}
 	}
 	
 	public void stop() {
-		// Stops emitting new particles.
-		particleNode.stopSystem();
+		// Stops emitting new particles. Before setNode, the stop is made once the node is set,
+		// unless a later restart replaces it.
+		if (particleNode != null) {
+			particleNode.stopSystem();
+		} else {
+			pendingRunning = Boolean.FALSE;
+		}
 	}
 	
 	public void setSpeedVariance(float var) {
-		particleNode.setSpeedVar(var);
+		configure("speedVar", var);
 	}
 	
 	public void setSpeed(float speed) {
-		particleNode.setSpeed(speed);
+		configure("speed", speed);
 	}
 	
 	public void setDuration(float duration) {
-		particleNode.setDuration(duration);
+		configure("duration", duration);
 	}
 	
 	public void setGravity(CGPoint gravity) {
-		particleNode.setGravity(gravity);
+		configure("gravity", gravity);
 	}
 	
 	public void setAngle(float angle) {
-		particleNode.setAngle(angle);
+		configure("angle", angle);
 	}
 	
 	public void setAngleVariance(float angleVar) {
-		particleNode.setAngleVar(angleVar);
+		configure("angleVar", angleVar);
 	}
 	
 	public void setRadialAccel(float radialAccel) {
-		particleNode.setRadialAccel(radialAccel);
+		configure("radialAccel", radialAccel);
 	}
 	
 	public void setRadialAccelVariance(float radialAccelVar) {
-		particleNode.setRadialAccelVar(radialAccelVar);
+		configure("radialAccelVar", radialAccelVar);
 	}
 	
 	public void setLife(float life) {
-		particleNode.setLife(life);
+		configure("life", life);
 	}
 	
 	public void setLifeVariance(float lifeVar) {
-		particleNode.setLifeVar(lifeVar);
+		configure("lifeVar", lifeVar);
 	}
 	
 	public void setStartSpin(float startSpin) {
-		particleNode.setStartSpin(startSpin);
+		configure("startSpin", startSpin);
 	}
 	
 	public void setStartSpinVariance(float startSpinVar) {
-		particleNode.setStartSpinVar(startSpinVar);
+		configure("startSpinVar", startSpinVar);
 	}
 	
 	public void setEndSpin(float endSpin) {
-		particleNode.setEndSpin(endSpin);
+		configure("endSpin", endSpin);
 	}
 	
 	public void setEndSpinVariance(float endSpinVar) {
-		particleNode.setEndSpinVar(endSpinVar);
+		configure("endSpinVar", endSpinVar);
 	}
 	
 	public void setStartSizeVariance(float startSizeVar) {
-		particleNode.setStartSizeVar(startSizeVar);
+		configure("startSizeVar", startSizeVar);
 	}
 	
 	public void setEmissionRate(float emissionRate) {
-		particleNode.setEmissionRate(emissionRate);
+		configure("emissionRate", emissionRate);
 	}
 	
 	public void setStartColor(ccColor4F pointValue) {
-		particleNode.setStartColor(pointValue);
+		configure("startColor", pointValue);
 	}
 	
 	public void setStartColorVariance(ccColor4F pointValue) {
-		particleNode.setStartColorVar(pointValue);
+		configure("startColorVar", pointValue);
 	}
 
 	public void setEndColor(ccColor4F pointValue) {
-		particleNode.setEndColor(pointValue);
+		configure("endColor", pointValue);
 	}
 	
 	public void setEndColorVariance(ccColor4F pointValue) {
-		particleNode.setEndColorVar(pointValue);
+		configure("endColorVar", pointValue);
+	}
+
+	// Applies a parameter now if the particle node is set, otherwise keeps its latest value
+	// until setNode.
+	private void configure(String key, Object value) {
+		if (particleNode != null) {
+			applySetting(key, value);
+		} else {
+			if (pendingSettings == null) {
+				pendingSettings = new LinkedHashMap<String, Object>();
+			}
+			pendingSettings.put(key, value);
+		}
+	}
+
+	// Replays what was set before the particle node existed, then the last restart or stop.
+	private void applyPendingSettings() {
+		if (pendingSettings != null) {
+			for (Map.Entry<String, Object> entry : pendingSettings.entrySet()) {
+				applySetting(entry.getKey(), entry.getValue());
+			}
+			pendingSettings = null;
+		}
+		if (pendingRunning != null) {
+			if (pendingRunning) {
+				particleNode.resetSystem();
+			} else {
+				particleNode.stopSystem();
+			}
+			pendingRunning = null;
+		}
+	}
+
+	// Forwards one parameter to the particle node, which must already be set.
+	private void applySetting(String key, Object value) {
+		if ("speedVar".equals(key)) {
+			particleNode.setSpeedVar((Float) value);
+		} else if ("speed".equals(key)) {
+			particleNode.setSpeed((Float) value);
+		} else if ("duration".equals(key)) {
+			particleNode.setDuration((Float) value);
+		} else if ("gravity".equals(key)) {
+			particleNode.setGravity((CGPoint) value);
+		} else if ("angle".equals(key)) {
+			particleNode.setAngle((Float) value);
+		} else if ("angleVar".equals(key)) {
+			particleNode.setAngleVar((Float) value);
+		} else if ("radialAccel".equals(key)) {
+			particleNode.setRadialAccel((Float) value);
+		} else if ("radialAccelVar".equals(key)) {
+			particleNode.setRadialAccelVar((Float) value);
+		} else if ("life".equals(key)) {
+			particleNode.setLife((Float) value);
+		} else if ("lifeVar".equals(key)) {
+			particleNode.setLifeVar((Float) value);
+		} else if ("startSpin".equals(key)) {
+			particleNode.setStartSpin((Float) value);
+		} else if ("startSpinVar".equals(key)) {
+			particleNode.setStartSpinVar((Float) value);
+		} else if ("endSpin".equals(key)) {
+			particleNode.setEndSpin((Float) value);
+		} else if ("endSpinVar".equals(key)) {
+			particleNode.setEndSpinVar((Float) value);
+		} else if ("startSizeVar".equals(key)) {
+			particleNode.setStartSizeVar((Float) value);
+		} else if ("emissionRate".equals(key)) {
+			particleNode.setEmissionRate((Float) value);
+		} else if ("startColor".equals(key)) {
+			particleNode.setStartColor((ccColor4F) value);
+		} else if ("startColorVar".equals(key)) {
+			particleNode.setStartColorVar((ccColor4F) value);
+		} else if ("endColor".equals(key)) {
+			particleNode.setEndColor((ccColor4F) value);
+		} else if ("endColorVar".equals(key)) {
+			particleNode.setEndColorVar((ccColor4F) value);
+		} else {
+			assert false : "Unknown particle setting " + key;
+		}
 	}
 }
